On the timetable page, showing the week a user picked changes the picked date stored in the timetable model. After one draw, the model holds the last day of that week instead of the chosen day, and every later draw starts from that altered date. The header range and the highlighting of today's column therefore depend on how often the page has been drawn. Drawing the page must leave the picked date as it was, so that repeated draws start from the same day. The header texts and the day the layout receives should otherwise stay as they are.

The problem starts in the `when` that writes the date header. For `SELECTED_WEEK` it calls `showWeekHeader(pageView, model.anotherWeekDate ?: date)`, so when the user has picked a week, the helper receives the model's own `Calendar` and not a copy. `showWeekHeader` then calls `setToWeekStart(date)` and `date.add(Calendar.DAY_OF_MONTH, 6)` on that object. Both calls change it in place, so writing a label also rewrites the user's choice.

Take a picked date of Wednesday 15 May 2024 and assume that `setToWeekStart` goes to Monday. On the first draw the helper moves the calendar to 13 May, formats "13.05.2024", adds six days and formats "19.05.2024". The label is right, but `model.anotherWeekDate` now holds Sunday 19 May. The day that the user chose is lost after a single draw, and any other reader of the model gets the altered value.

The second draw starts from Sunday 19 May. If `setToWeekStart` goes back to the preceding Monday, the label happens to come out the same. If it resolves the week with a calendar whose weeks begin on Sunday and then selects Monday, it goes forward to 20 May, and the label becomes "20.05.2024" to "26.05.2024" above the activities of the earlier week. I still have to check which of the two it does, and it may depend on the locale. The page should not rely on the answer, because a redraw should start from the same input as the first draw.

The active-day check has the same weakness. For `SELECTED_WEEK` it evaluates `isSameWeek(model.anotherWeekDate, date)` after the header has been written, so it compares now with the last day of the picked week and not with the picked day. Suppose now is also 15 May and `isSameWeek` counts weeks from Sunday. Then 19 May falls in the following week and today's column is not highlighted, although the user is looking at the current week. With the picked date left alone, the check compares 15 May with 15 May and gives the right answer under either convention.

The smallest repair would be to clone `model.anotherWeekDate` at the call to `showWeekHeader`. That alone is not enough, because the `setPage` argument depends on the side effect. It passes `model.anotherWeekDate!!` or `date`, and for every week filter that object has already been moved to the last day of the week. If I protected only the model, the layout would start to receive the picked Wednesday where it receives Sunday today. I do not know what `TimetablePageLayout` derives from that day, so its input should not change as a by-product.

I therefore make the moved dates explicit values. A private `weekBounds` clones the calendar it is given, moves the clone to the week start, clones that again and adds six days. It returns the first and the last day as a pair. `showWeekHeader` takes those two days and only formats them, so it no longer has a reason to move anything. `java.util.Calendar` has a public `clone()`, which also keeps the time zone and the first-day-of-week setting, so the arithmetic on the copies gives the same days as before.

The header `when` becomes an expression that yields `pageDate`. For `TODAY` and `TOMORROW` it writes the day header and yields `date`, which is what the layout gets now. For the three week filters it yields the last day from `weekBounds`, and `setPage` receives `pageDate`. This also removes the `!!` on `model.anotherWeekDate`, together with the comment that had to explain why it was safe. The layout no longer holds a reference to the model's calendar either, so it cannot alter the picked date by accident.

With the picked date of 15 May, the first draw still labels the page "13.05.2024" to "19.05.2024" and still hands 19 May to `setPage`, but the model keeps 15 May. The second draw starts from 15 May again and produces exactly the same label and layout date. For `WEEK` with now at 15 May, the layout receives 19 May both before and after, because `weekBounds` performs the same two steps on a copy of `date`.

One edge case is `SELECTED_WEEK` before any date has been picked. The present code falls back to `date`, labels the current week and passes the moved `date` to the layout. The new branch keeps the fallback `model.anotherWeekDate ?: date` and passes the last day of that week, so the result is the same. I keep `model.anotherWeekDate` in the `isSameWeek` call and do not substitute the fallback date, because that could start highlighting a column in a state where nothing has been picked.

The local `date` may still be moved while the activities are filtered. `TOMORROW` adds one day and `NEXT_WEEK` adds seven, and since that object is created inside the function, nothing outside it is affected. Several comments do become wrong, though: the file header says that one `Calendar` is mutated across the steps, and the comments at the top of `updateTimetablePage` say that the header moves the date again. I rewrite them, since a reader would otherwise guard against an ordering hazard that has gone.

The signature of `updateTimetablePage` does not change, so `RoomTimetableFragment`, which calls it with a model and the current filter, needs no adjustment. What a caller can notice is that `model.anotherWeekDate` keeps its value across a draw. `buildElements` is called with the same model after the header step, so it will also find the picked day there and not the week's last day. An implementation that relies on the moved value seems unlikely, but I should check that before I finish.

A test should draw `SELECTED_WEEK` twice with `anotherWeekDate` set to a Wednesday. It should assert that the model's date still equals the original, that the label is the same both times, and that `setPage` receives the last day of the week on each draw. A run with a Sunday-first default locale is worthwhile, because a moved date is most likely to show up there. A case without a picked date should pin the fallback to the current week, and a `TOMORROW` case should confirm that the layout still receives the following day.

@@ -5,8 +5,8 @@
  * that loads another week into the view model. updateSelectedButton marks one button and calls
  * selectFilter with the view model's current data. updateTimetablePage filters and sorts the
  * model's activities for the filter, writes the date header, splits activities into day columns
- * and hands them to the layout. One Calendar is mutated across these steps, so their order
- * matters.
+ * and hands them to the layout. Filtering moves a local Calendar to the shown day; the week header
+ * works on copies, so drawing a page never changes the week date picked in the model.
  */
 package app.timetable
 
@@ -100,15 +100,15 @@
   )
 
   object TimetablePageHelper {
-    // Renders one filter's page; the same date Calendar feeds filtering, the header, setPage and
-    // the active-day check in that order.
+    // Renders one filter's page. The model is only read, so drawing the same page again gives the
+    // same header, layout date and active day.
     fun <M : Timestamped> updateTimetablePage(
         pageView: TimetablePageView<M>,
         model: TimetableModel,
         timetableFilter: TimetableFilter,
     ) {
-      // Starts at now; TOMORROW adds one day, NEXT_WEEK adds seven, and showWeekHeader later moves
-      // it again, so steps after the header see the moved date.
+      // Starts at now; TOMORROW adds one day and NEXT_WEEK adds seven while filtering. The steps
+      // after that only read it.
       val date = Calendar.getInstance()
       val sortedActivities =
           runCatching {
@@ -151,18 +151,28 @@
               }
               .getOrElse { emptyList() }
 
-      when (timetableFilter) {
-        TODAY,
-        TOMORROW,
-        -> showDayHeader(pageView, date)
-
-        WEEK,
-        NEXT_WEEK,
-        -> showWeekHeader(pageView, date)
-        // The header helper mutates whichever Calendar it gets, including model.anotherWeekDate
-        // when that is set.
-        SELECTED_WEEK -> showWeekHeader(pageView, model.anotherWeekDate ?: date)
-      }
+      // The day handed to the layout: the shown day itself, or the last day of the shown week.
+      val pageDate =
+          when (timetableFilter) {
+            TODAY,
+            TOMORROW,
+            -> {
+              showDayHeader(pageView, date)
+              date
+            }
+
+            WEEK,
+            NEXT_WEEK,
+            SELECTED_WEEK,
+            -> {
+              // Until a week has been picked, SELECTED_WEEK is labelled with the current one.
+              val shownDate =
+                  if (timetableFilter == SELECTED_WEEK) model.anotherWeekDate ?: date else date
+              val (firstDay, lastDay) = weekBounds(shownDate)
+              showWeekHeader(pageView, firstDay, lastDay)
+              lastDay
+            }
+          }
 
       val days: List<List<ActivityModel>> =
           when (timetableFilter) {
@@ -201,16 +211,12 @@
               showLecturers = pageView.visibilitySettings.showLecturers,
               showCurrentTimeLine = pageView.isCurrentTimeVisible(timetableFilter),
           ),
-          if (timetableFilter == SELECTED_WEEK && model.anotherWeekDate != null) {
-            // Safe here only because the condition just checked anotherWeekDate for null.
-            model.anotherWeekDate!!
-          } else {
-            date
-          },
+          pageDate,
       )
 
-      // Today's column is highlighted only when the shown week is the current one; for example on
-      // Friday the index is (6 - 2 + 7) % 7 = 4.
+      // Today's column is highlighted only when the shown week is the current one; a picked week
+      // is compared by the picked day itself. For example on Friday the index is
+      // (6 - 2 + 7) % 7 = 4.
       if (timetableFilter == WEEK ||
           (timetableFilter == SELECTED_WEEK && isSameWeek(model.anotherWeekDate, date))
       ) {
@@ -273,16 +279,25 @@
       pageView.dateLabel.visibility = View.VISIBLE
     }
 
-    // Moves date to its week start, formats it, then adds six days for the end, so a week starting
-    // on day 3 is labelled from day 3 to day 9 and date is left on the last day.
+    // Gives the first and last day of the week containing date. Both are copies, because date may
+    // be the Calendar stored in the model and must stay on the picked day.
+    private fun weekBounds(date: Calendar): Pair<Calendar, Calendar> {
+      val firstDay = date.clone() as Calendar
+      setToWeekStart(firstDay)
+      val lastDay = firstDay.clone() as Calendar
+      lastDay.add(Calendar.DAY_OF_MONTH, 6)
+      return firstDay to lastDay
+    }
+
+    // Writes the range from firstDay to lastDay, so a week starting on day 3 is labelled from day 3
+    // to day 9.
     private fun <M : Timestamped> showWeekHeader(
         pageView: TimetablePageView<M>,
-        date: Calendar,
+        firstDay: Calendar,
+        lastDay: Calendar,
     ) {
-      setToWeekStart(date)
-      val weekStart = date.time.formatDate("dd.MM.yyyy")
-      date.add(Calendar.DAY_OF_MONTH, 6)
-      val weekEnd = date.time.formatDate("dd.MM.yyyy")
+      val weekStart = firstDay.time.formatDate("dd.MM.yyyy")
+      val weekEnd = lastDay.time.formatDate("dd.MM.yyyy")
       pageView.dateLabel.text =
           pageView.fragment.requireContext().resources?.getString(
               R.string.fragment_timetable_week_from,
